The navigation callbacks of kinds 3 and 4 always pop up to destination 0 with PopUpToBuilder.DEFAULT, and nothing lets a caller change either value. A screen that needs to clear the back stack only up to some other destination, or with different pop-up options, cannot reuse these callbacks and has to write its own. It should be possible to build a kind 3 or 4 callback with a chosen destination and chosen options. Asking for those values on any other kind should be refused. The shared Slot constants must behave exactly as they do now.

Today, when invoke runs, the class first reads PopUpToBuilder.DEFAULT into a local called popUpToOptions. Kinds 3 and 4 then cast the argument to NavigationBuilder, check it with a_2.h under the label "$this$navigate", and call builder.popUpTo(0, popUpToOptions). The 0 is a literal written four times: both kinds have an inner switch whose two branches are identical. The options come from that one static read. Whatever the instance is, a navigation callback always pops up to 0 with the default options.

That is the gap. The class takes only a kind, so its one constructor has nowhere to put anything else. A caller who wants a different destination or different pop-up behaviour gets nothing from this class, even though the cast, the check and the popUpTo call would all be the same. The literal 0 and the hard-wired DEFAULT are the only reasons it cannot be reused.

I want the destination and the options to belong to the instance. I will add two public final fields beside kind, called popUpToDestination and popUpToOptions. The existing single-argument constructor sets them to 0 and PopUpToBuilder.DEFAULT. Every Slot constant goes through that constructor, so Slot3 and Slot4 keep popping up to 0 with the default options. A second public constructor takes a kind, a destination and options, and stores them.

This constructor accepts only kinds 3 and 4. For any other kind it throws IllegalArgumentException, because no other branch of invoke ever reads those values. Silently accepting a destination for a String kind would only hide a mistake at the call site. A small private static check decides this, so the constructor and any later code agree on which kinds count as navigation.

I considered another shape the code seems to invite. The local popUpToOptions in invoke already exists, so I could have kept it and swapped only the literal 0 for a field. That would fix the destination but still ignore the options, and a half-configurable callback would be odd. Storing both on the instance is simpler to explain: an instance carries everything its popUpTo call needs.

A second option was a separate subclass just for navigation. That would leave the shared type the callers already name, and kinds 3 and 4 would then have two homes. Keeping it all in this class fits how the file already picks behaviour by kind.

With the values on the instance, the duplicated inner switches for kinds 3 and 4 no longer earn their place. Each one switches on a kind that is already known, and both branches do the same thing. I will move that body into one private navigate method. It calls a_2.h("$this$navigate", builder) and then builder.popUpTo(this.popUpToDestination, this.popUpToOptions). Cases 3 and 4 then just cast the argument and call it.

The cast still happens in invoke before anything else. A wrong argument type still throws ClassCastException before a_2.h runs, as it does now. The local read of PopUpToBuilder.DEFAULT in invoke, and the comment saying both navigation kinds use it, go away because nothing reads them any more.

There is one subtle shift in timing. The default options are now read when an instance is built, not on every invoke. For the Slot constants that means class initialisation. PopUpToBuilder.DEFAULT is probably a constant, and if so nothing observable changes. This still has to be checked. If it were a mutable static that someone reassigns later, Slot3 and Slot4 would keep the value they saw at startup. The new constructor passes the options to popUpTo exactly as given, including null, so I do not invent a fallback the caller did not ask for.

Here are two examples. Today, invoking Slot3 with a builder calls a_2.h("$this$navigate", builder) and then builder.popUpTo(0, PopUpToBuilder.DEFAULT), and returns Unit. After the change it makes the same two calls with the same values, because Slot3 holds 0 and DEFAULT. Now take new ItemLambda(4, 7, someOptions) invoked with a builder. Today that instance cannot be built at all. After the change it calls builder.popUpTo(7, someOptions) and returns Unit. By contrast, new ItemLambda(10, 7, someOptions) throws IllegalArgumentException naming kind 10. Meanwhile new ItemLambda(10) still works and behaves like Slot10.

Nothing about the String kinds or the Integer kinds changes. Cases 0, 5, 1, 2 and 6 through 14, together with checkItem, stay as they are. The address form passes Slot7 through Slot14 as its field callbacks, and the history screen takes Slot0. All of that goes through the unchanged single-argument path and gets what it gets today. Out-of-range kinds built with one argument still fall into the String default branch, and the kind field's comment stays true.

The header comment at the top of the file says kinds 3 and 4 call popUpTo(0, PopUpToBuilder.DEFAULT). That becomes false for instances built with the new constructor. I will reword it to say the shared constants pop up to 0 with the default options, while a navigation callback built with its own destination and options uses those. The comment above cases 3 and 4 in invoke needs the same correction.

A test should pin down several things. Slot3 and Slot4 still call popUpTo with 0 and PopUpToBuilder.DEFAULT and return Unit. An instance built with kind 3 or 4, a non-zero destination and custom options passes exactly those values to popUpTo. The new constructor rejects kinds 0, 1, 5 and 14, plus something out of range like 15. Passing a non-NavigationBuilder to a configured navigation instance still throws ClassCastException. A quick check that Slot10 invoked with a String still returns Unit guards the untouched branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies fifteen shared single-argument callbacks whose behaviour depends on kind. Kinds 0 and 5
- * pass an Integer to a_2.e and return it unchanged. Kinds 3 and 4 call popUpTo(0,
- * PopUpToBuilder.DEFAULT) on a navigation builder. Every other kind passes a String to checkItem
- * and returns Unit. Callers pick a behaviour by choosing the matching Slot constant.
+ * pass an Integer to a_2.e and return it unchanged. Kinds 3 and 4 call popUpTo on a navigation
+ * builder; the shared constants pop up to 0 with PopUpToBuilder.DEFAULT, and a navigation callback
+ * built with its own destination and options pops up to those instead. Every other kind passes a
+ * String to checkItem and returns Unit. Callers pick a behaviour by choosing the matching Slot
+ * constant.
  */
 package app.shipping.ui;
 
@@ -51,11 +53,50 @@
   public final int kind;
 
   /**
+   * Destination passed to popUpTo by the navigation kinds 3 and 4. The shared constants and the
+   * single-argument constructor use 0; other kinds never read it.
+   */
+  public final int popUpToDestination;
+
+  /**
+   * Options passed to popUpTo by the navigation kinds 3 and 4. The shared constants and the
+   * single-argument constructor use PopUpToBuilder.DEFAULT; other kinds never read it.
+   */
+  public final PopUpToBuilder popUpToOptions;
+
+  /**
    * Arity 1 is passed to Lambda; kind alone decides the branch taken in invoke and in checkItem.
+   * Navigation kinds built this way pop up to 0 with PopUpToBuilder.DEFAULT.
    */
   public ItemLambda(int kind) {
     super(1);
     this.kind = kind;
+    this.popUpToDestination = 0;
+    this.popUpToOptions = PopUpToBuilder.DEFAULT;
+  }
+
+  /**
+   * Builds a navigation callback of kind 3 or 4 that pops up to the given destination with the
+   * given options instead of 0 and PopUpToBuilder.DEFAULT. The options are handed to popUpTo as
+   * they are. Any other kind throws IllegalArgumentException, since no other branch of invoke
+   * reads either value.
+   */
+  public ItemLambda(int kind, int popUpToDestination, PopUpToBuilder popUpToOptions) {
+    super(1);
+    if (!isNavigationKind(kind)) {
+      throw new IllegalArgumentException(
+          "popUpTo destination applies only to navigation kinds 3 and 4, not kind " + kind);
+    }
+    this.kind = kind;
+    this.popUpToDestination = popUpToDestination;
+    this.popUpToOptions = popUpToOptions;
+  }
+
+  /**
+   * True for the kinds whose invoke branch expects a NavigationBuilder.
+   */
+  private static boolean isNavigationKind(int kind) {
+    return kind == 3 || kind == 4;
   }
 
   /**
@@ -98,14 +139,21 @@
         a_2.h("it", value);
         return;
     }
+  }
+
+  /**
+   * Shared body of the navigation kinds: checks the receiver with a_2.h, then pops up to this
+   * callback's destination with its options.
+   */
+  private void navigate(NavigationBuilder builder) {
+    a_2.h("$this$navigate", builder);
+    builder.popUpTo(this.popUpToDestination, this.popUpToOptions);
   }
 
   // The behaviour of each singleton is selected by its kind.
   @Override
   public final Object invoke(Object arg) {
     Unit unit = Unit.INSTANCE;
-    // Read once up front and used by both navigation kinds.
-    PopUpToBuilder popUpToOptions = PopUpToBuilder.DEFAULT;
     int kind = this.kind;
     switch(kind) {
       // The argument must be an Integer for kinds 0 and 5; any other type throws
@@ -129,36 +177,15 @@
       case 2:
         this.checkItem((String)arg);
         return unit;
-      // Kinds 3 and 4 expect a NavigationBuilder; each pops up to 0 with the default options and
-      // returns Unit rather than the builder.
-      case 3: {
-        NavigationBuilder builder = (NavigationBuilder)arg;
-        switch(kind) {
-          case 3:
-            a_2.h("$this$navigate", builder);
-            builder.popUpTo(0, popUpToOptions);
-            break;
-          default:
-            a_2.h("$this$navigate", builder);
-            builder.popUpTo(0, popUpToOptions);
-            break;
-        }
-        return unit;
-      }
-      case 4: {
-        NavigationBuilder builder = (NavigationBuilder)arg;
-        switch(kind) {
-          case 3:
-            a_2.h("$this$navigate", builder);
-            builder.popUpTo(0, popUpToOptions);
-            break;
-          default:
-            a_2.h("$this$navigate", builder);
-            builder.popUpTo(0, popUpToOptions);
-            break;
-        }
-        return unit;
-      }
+      // Kinds 3 and 4 expect a NavigationBuilder; each pops up to this callback's destination with
+      // its options (0 and the default options for the shared constants) and returns Unit rather
+      // than the builder.
+      case 3:
+        this.navigate((NavigationBuilder)arg);
+        return unit;
+      case 4:
+        this.navigate((NavigationBuilder)arg);
+        return unit;
       case 5: {
         Integer value = (Integer)arg;
         switch(kind) {
